The room-change tests check that an unregistered listener is gone from the list, but not that it stops hearing about rooms. Nor do they check that other listeners survive the unregister. An SDK that kept notifying a closed screen, or dropped everybody at once, would pass. Cover both: after one listener leaves, a later room still reaches the lamp tab, the departed listener hears nothing, and other listeners stay registered.

The lamp tab test unregisters its counter and then checks that page 1 is titled "Porch" and that `calls[0]` is 1. Nothing happens to the home after the unregister, so that call has no influence on either assertion. If `unRegisterMqttRoomCreateListener` did nothing at all, the count would still be 1 and the test would still pass. The lookup test does look at the list, but it registers a single listener and asserts that this one is absent afterwards. An implementation that cleared the whole list would satisfy it equally well.

The first gap is best closed where the counter, the home and the lamp tab already exist. I add a further room, "Attic", once the counter is unregistered, flush the reports, and wait for three pages. Waiting on the tab matters: asserting an unchanged count straight after the flush could pass merely because the message has not arrived yet. Once the third page is there, the change has come through to the app, and `settle()` gives any stray call its chance to land before the count is read again. The title check at index 2 assumes rooms keep the order they are added in, which probably holds, since "Porch" already sits at index 1 after being added later.

The second gap deserves its own case on the list, because a failure there should point at the unregister itself and not at the message path. Two listeners are registered, the first is unregistered through a fresh `getMqttRoomChangeInstance()` call, and the list must then lack the first and still contain the second. The remaining listener is unregistered at the end, so that a passing run leaves neither of them behind in the shared instance.

Take an unregister that does nothing. Today the counter reads 1 and the lamp tab test passes; with the extra room the counter is told about "Attic" too, reads 2, and the final `assertEquals(1, calls[0])` fails. Take an unregister that empties the list. Today `contains(listener)` is false and the lookup test passes; with two listeners, `contains(staying)` is false where true is required, and the new case fails. A correct unregister gives 1 in the first test, and false then true in the new one.

The new case needs two listeners that ignore every event, and the lookup test already spells out one such anonymous class with four empty methods. Writing it out twice more would bury the point of the test, so I move it into a small `silentListener()` helper and let the lookup test use it as well. Each call has to return a separate object, since the list is searched with `contains` and one shared instance would make the two indistinguishable. The lookup test otherwise keeps its registration and its assertions as they are.

@@ -54,6 +54,14 @@
         TuyaLightSdk.getMqttRoomChangeInstance().unRegisterMqttRoomCreateListener(counter);
         assertEquals("Porch", lamps.mRoomDevAdapter.getPageTitle(1));
         assertEquals(1, calls[0]);
+
+        // a room added once the counter has left still reaches the lamp tab, but no longer the counter
+        cloud.store().addRoom(home, "Attic", null);
+        cloud.store().flushReports();
+        awaitRooms(lamps, 3);
+        settle();
+        assertEquals("Attic", lamps.mRoomDevAdapter.getPageTitle(2));
+        assertEquals(1, calls[0]);
     }
 
     /**
@@ -67,14 +75,33 @@
         });
     }
 
-    @Test
-    public void unregisterThroughANewLookupRemovesTheListener() {
-        ILightTuyaMqttRoomChangeListener listener = new ILightTuyaMqttRoomChangeListener() {
+    /** A new listener on each call that ignores every room change. */
+    private static ILightTuyaMqttRoomChangeListener silentListener() {
+        return new ILightTuyaMqttRoomChangeListener() {
             public void onRoomCreateListener(KeyHolder roomBean) { }
             public void onRoomDeleteListener(KeyHolder roomBean) { }
             public void onRoomNameUpdateListener(KeyHolder roomBean) { }
             public void onRoomSortListener(KeyHolder roomBean) { }
         };
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOther() {
+        ILightTuyaMqttRoomChangeListener leaving = silentListener();
+        ILightTuyaMqttRoomChangeListener staying = silentListener();
+        TuyaLightSdk.getMqttRoomChangeInstance().registerMqttRoomCreateListener(leaving);
+        TuyaLightSdk.getMqttRoomChangeInstance().registerMqttRoomCreateListener(staying);
+
+        TuyaLightSdk.getMqttRoomChangeInstance().unRegisterMqttRoomCreateListener(leaving);
+        LightTuyaMqttRoomChange change = (LightTuyaMqttRoomChange) LightTuyaMqttRoomChange.getInstance();
+        assertFalse(change.mListener.getList().contains(leaving));
+        assertTrue(change.mListener.getList().contains(staying));
+        TuyaLightSdk.getMqttRoomChangeInstance().unRegisterMqttRoomCreateListener(staying);
+    }
+
+    @Test
+    public void unregisterThroughANewLookupRemovesTheListener() {
+        ILightTuyaMqttRoomChangeListener listener = silentListener();
         TuyaLightSdk.getMqttRoomChangeInstance().registerMqttRoomCreateListener(listener);
         LightTuyaMqttRoomChange change = (LightTuyaMqttRoomChange) LightTuyaMqttRoomChange.getInstance();
         assertTrue(change.mListener.getList().contains(listener));
